Danmaku lines that share a row run over each other. There are six rows, but every line loops on its own 8000 ms, so once the string array holds more than six lines, the seventh enters the first row only a second behind the first line's next pass, and longer texts become unreadable. Lines on the same row should take turns, so that one has left the screen before the next enters. Speed, row layout and the staggered first appearance should stay. With more than six lines, each may come round less often; with six or fewer, nothing should change.

The overlay places line number index on row index % 6 and gives each line its own endless animator. That animator waits index * 1500 ms once, then crosses from the right edge to past the left edge in 8000 ms and begins again immediately. The stagger therefore only shapes the first appearance. After that, every line occupies its row all the time, because the loop is exactly as long as the crossing.

That is harmless while every line has a row to itself. From the seventh line on, two animators share a row and neither knows about the other. Line 0 starts at 0, 8000 and 16000 ms, and line 6 starts on the same row at 9000 and 17000 ms, so line 6 is always 1000 ms behind a pass of line 0. On a 1080 px wide screen, a 400 px text travels 1480 px in 8000 ms, which is 185 px in that second. More than half of line 0 is still outside the right edge when line 6 begins, and if both texts are equally wide, they stay on top of each other for the whole crossing.

The existing numbers already contain most of the answer. Neighbouring lines start 1500 ms apart, and the same row comes up again every six lines, so successive lines of a row start 9000 ms apart while a crossing takes 8000 ms. The first passes never collide; only the early repeats do. What is needed is a longer round in which each line crosses once and then waits, with speed and stagger left as they are.

The length of that round needs some care. Taking the line count times 1500 ms looks natural, but with seven lines it gives 10500 ms, and line 0 would return 1500 ms after line 6 has entered its row. I round the count up to whole sets of six instead. Seven lines then take twelve turns, or 18000 ms: line 0 enters at 0 and 18000, line 6 at 9000 and 27000, and each has 1000 ms to spare before the other appears. Twelve lines also give 18000 ms, and thirteen give 27000 ms.

Changing only the start delays cannot work, since a delay applies before the first run and not between repeats. Adding rows would push text further down the container and only move the limit. Restarting lines from end listeners would work, but it replaces one self-contained animator per line with a chain of callbacks. I prefer to keep the animator and stretch its duration to the round, with an interpolator that does the whole crossing in the first 8000 ms. Halfway through a crossing, 4000 ms into an 18000 ms round, the raw fraction is about 0.222; multiplied by 2.25 it becomes 0.5, the same position a plain linear run reaches after 4000 ms.

Once the crossing is done, the line has to rest somewhere out of sight. Staying at the end value would mean parking at minus the measured text width, and a laid-out view can be a fraction of a pixel wider than that measurement. I return the fraction to 0 instead, which puts the line back at screenWidth, the position it also starts from. The jump happens while the line is past the left edge, so it is not seen.

Six or fewer lines need a separate branch. Rounding up would give them a 9000 ms round and insert a pause that nobody needs, because no row is shared. For them the round stays at 8000 ms, the factor is 1, and the motion matches the present linear loop. An empty array yields no animators, so the round length does not matter there.

The row count, crossing time and stagger now depend on each other, so I give them names and let the top margin use the same row count as the round. If someone later shortens the stagger so that six of them fall below the crossing time, the overlap returns, and the comment on that value should say so. The signature of initDanmaku stays, so the fragment that passes its context and container needs no change. What it will notice with a longer array is that each line appears less often, and that a row can stand empty for a while when the last set is incomplete.

A test should pin down the boundaries: six lines loop every 8000 ms, seven every 18000 ms, and thirteen every 27000 ms. For seven lines it should also sample the positions of lines 0 and 6 over two rounds, and assert that at most one of them lies between the screen edges at any moment. Checking that the first entries still come 1500 ms apart guards the part that must not move.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -30,9 +30,45 @@
         videoView.requestFocus()
     }
 
+    private const val DANMAKU_ROWS = 6
+
+    /** Time one line takes from the right edge to past the left edge. */
+    private const val DANMAKU_CROSSING_MS = 8000L
+
     /**
-     * Fills the container with the danmaku lines: one TextView per line, each on its own row,
+     * Time between the starts of two successive lines. DANMAKU_ROWS of these must not be shorter
+     * than one crossing, or lines on the same row overlap.
+     */
+    private const val DANMAKU_STAGGER_MS = 1500L
+
+    /**
+     * Length of one round, in which every line crosses once. Lines that share rows are counted in
+     * whole sets of rows, e.g. 7 lines take 12 turns or 18000 ms, so the first line of a row does
+     * not return while the last one is still crossing.
+     */
+    private fun danmakuRoundMillis(lineCount: Int): Long {
+        // With a row for each line nothing has to wait.
+        if (lineCount <= DANMAKU_ROWS) return DANMAKU_CROSSING_MS
+        val rowSets = (lineCount + DANMAKU_ROWS - 1) / DANMAKU_ROWS
+        return rowSets * DANMAKU_ROWS * DANMAKU_STAGGER_MS
+    }
+
+    /**
+     * Does the whole crossing at constant speed at the beginning of a round, then keeps the line
+     * at its start position off the right edge until the round ends.
+     */
+    private fun crossThenWait(roundMillis: Long): TimeInterpolator {
+        val crossingsPerRound = roundMillis.toFloat() / DANMAKU_CROSSING_MS
+        return TimeInterpolator { fraction ->
+            val crossed = fraction * crossingsPerRound
+            if (crossed < 1f) crossed else 0f
+        }
+    }
+
+    /**
+     * Fills the container with the danmaku lines: one TextView per line, spread over six rows,
      * scrolling from the right edge to past the left edge again and again, at staggered times.
+     * Lines on the same row take turns, so they never run over each other.
      */
     fun initDanmaku(context: Context, container: FrameLayout) {
         val lines = context.resources.getStringArray(R.array.danmaku_lines)
@@ -40,6 +76,7 @@
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         // Rows are 32 dp apart in pixels, e.g. density 3.0 gives 96 px.
         val rowHeight = (32 * density).toInt()
+        val roundMillis = danmakuRoundMillis(lines.size)
         // Earlier danmaku views are removed, so a second call does not stack a new set on top of
         // the old one.
         container.removeAllViews()
@@ -54,18 +91,18 @@
             }
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Six rows are reused: index 7 lands on row 1, a top margin of 96 px at density 3.0.
-            params.topMargin = index % 6 * rowHeight
+            params.topMargin = index % DANMAKU_ROWS * rowHeight
             container.addView(textView, params)
             val textWidth = textView.paint.measureText(line)
             // The width is measured after the text size is set, so ending at -textWidth moves the
             // whole line past the left edge.
             ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, screenWidth, -textWidth).apply {
-                duration = 8000L
+                duration = roundMillis
                 // Each line starts 1500 ms after the previous one, e.g. index 4 after 6000 ms,
-                // then loops every 8000 ms.
-                startDelay = index * 1500L
+                // then crosses once per round.
+                startDelay = index * DANMAKU_STAGGER_MS
                 repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
+                interpolator = crossThenWait(roundMillis)
                 start()
             }
         }
